When one of the order tab tests fails, the failure usually says nothing useful. A missing page view, a missing list or row field, a screen that was never started, or a row without a background all surface as a bare NullPointerException or ClassCastException inside the helpers. Many plain assertions compare visibilities, counts and drawable ids with no message, so a failure shows only two numbers. The tests should say which page, list position, field or expectation went wrong. Every existing check must stay exactly as strict as it is now.

The helpers at the top of the test class do most of the work, and they dereference everything without checking it. `list(page)` calls `page.getView().findViewById(...)` and casts the result to `ListView`. If the page was never attached, or `tab.fragment1` is itself null, the test dies with a NullPointerException whose stack trace points into the helper. It does not say which page it was. If the id is missing from the inflated layout, the cast succeeds on null and the NPE surfaces later, in `rows`, at `list.getAdapter()`. That is even further from the cause.

`rows(list)` walks the adapter from position 1 and builds one line per row. It asks `text(row, id)` for three fields, and `text` casts `findViewById` straight to `TextView`. A row layout that lacks `tx_content`, or that has it under a different view type, gives an NPE or ClassCastException. The message names neither the field nor the list position. Since these rows are compared as whole strings, knowing "row 3 has no trip_date view" saves a lot of guessing.

The test bodies have the same weakness in a few other spots. `getNextStartedActivity()` returns null when a click starts nothing. The loggedIn test immediately calls `detail.getComponent()` on that result, and it does the same inline for the merged-pay button. A broken item click therefore reads as an NPE rather than "the click started no activity". In the recreated-screen test, `findFragmentById(R.id.fm_order)` can be null after a recreate, and `tab.fragment1` then throws. In the sorting test, `shadowOf(past.getBackground())` and `shadowOf(...findViewById(R.id.is_tao_order).getBackground())` are chained without checks. A row with no background fails inside Robolectric's shadow lookup, and a row with no seal view fails earlier, on `getBackground()`.

Then there are the bare assertions. `assertEquals(View.GONE, ...getVisibility())` fails with "expected:<8> but was:<0>". `assertEquals(3, OrderListNotGoFragment.notPayOrderList.size())` says only "expected 3 but was 2". The drawable checks compare raw resource ints. The two `assertTrue(tab.popLogin.isShowing())` calls fail with no text at all. The toast checks compare Chinese strings with nothing to say which input was being validated.

The fix I want is to make every one of these points fail with a sentence. It should name the page class, the resource entry name, the list position, or the expectation in plain words. No check becomes looser. Each existing assertion keeps its expected value and its comparison, and only gains a message or a preceding `assertNotNull` that turns a crash into a clear failure.

For `list(page)` I first assert that the page itself is non-null, then that `page.getView()` is non-null, naming the page's simple class name. Then I look up the id and assert that the view exists, naming it via `getResources().getResourceEntryName(id)`. I take the resources from the page's view rather than from the fragment. At that point the view is known to exist, and a detached fragment's `getResources()` would itself throw. I keep the cast to `ListView` as before. A wrong view type there is a layout bug that the ClassCastException already describes well enough.

For `text`, the two-argument form stays, because the status test calls it directly on a recycled row. It now delegates to a three-argument form that takes a description of where the view came from. `rows` passes "row " + i, so a failure reads, for example, "row 2 has no tx_content view". The status test's direct call gets the list's resource entry name followed by "row 12". The three-argument form checks that the view exists and that it is a `TextView`, and names the actual class otherwise. `rows` also asserts that the list has an adapter and that `getView(i, ...)` returned something for each position. Both are cheap and catch a broken adapter at the right place.

For the drawable checks I add a small helper that takes a view and a description. It asserts that the view and its background exist and returns `shadowOf(background).getCreatedFromResId()`. The four assertions then read `assertEquals("past row background", R.drawable.order_list_item_gray, background(past, "past row"))` and so on. The compared values are identical to today's. I considered catching the NPE and rethrowing with a message, but explicit `assertNotNull` calls are what the file's style already leans on through JUnit's Assert, and they keep the failure on the exact condition.

Two examples show the difference. Suppose the not-travelled page's view is null when the recreated test reaches `list(tab.fragment1)`. Today that is a NullPointerException at `page.getView().findViewById`. With the new lines it is an AssertionError: "OrderListNotGoFragment has no view; it is not attached". Suppose instead that clicking position 2 in the full list starts nothing. Today `detail.getComponent()` throws an NPE. Now `assertNotNull("clicking the second order started no activity", detail)` fails with that sentence. When the activity is started, both versions go on to compare the same class name and the same order number.

The loggedOut test compares the Taobao button's visibility, the size of `OrderInfoList`, and two visibilities per page. I give each a message, and the per-page ones include the page's class name so the loop shows which page failed. In the loggedIn test the Taobao button gets "Taobao button when logged in", and the merged-pay start is pulled into a local and checked for null before its class name is compared. The Taobao popup test gets messages on both `isShowing` checks: "popup did not open" and "popup closed after a wrong number". Its two toast checks say which input state was being validated. The `waitFor` calls come from the shared base class, so I leave them as they are.

In the recreated test I assert that the order tab is found after the recreate before using it. I also give `assertSame` a message explaining that the window shows a different list than the tab's own page. In the sorting test the unpaid count and the two whole-list comparisons get messages naming which list they describe.

In the status test the two long status strings and the unpaid-collection checks gain messages. The recycled-row loop names the list by its resource entry name, so the failure says whether the not-travelled or the full list kept a stale status. The expected strings and the regex are untouched.

I need one new static import, `assertNotNull`. `assertTrue` and `assertEquals` are already imported. The three-argument `text` and the background helper are new and package-level like the existing helpers, and the old signatures keep working. A run where everything passes behaves exactly as before: same expected values, same comparisons, same order of checks. Only the failure output and the point where a failure is caught change.

@@ -12,6 +12,7 @@
 import static com.solmetix.travel.OrderSupport.order;
 import static com.solmetix.travel.OrderSupport.register;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,26 +48,51 @@
 public class OrderFragmentTest extends AppTest {
 
 	static ListView list(Fragment page) {
+		assertNotNull("order page is missing", page);
+		String name = page.getClass().getSimpleName();
+		assertNotNull(name + " has no view; it is not attached", page.getView());
 		// The full-list page uses order_listview; any other page is taken as the not-travelled
 		// page.
-		return (ListView) page.getView().findViewById(page instanceof OrderListAllFragment ? R.id.order_listview : R.id.order_notgo_listview);
+		int id = page instanceof OrderListAllFragment ? R.id.order_listview : R.id.order_notgo_listview;
+		View list = page.getView().findViewById(id);
+		assertNotNull(name + " has no " + page.getView().getResources().getResourceEntryName(id) + " view", list);
+		return (ListView) list;
 	}
 
 	/** Each row after the pull header as "date name status", the merged-pay footer as "footer". */
 	static String rows(ListView list) {
+		assertNotNull("list has no adapter", list.getAdapter());
 		StringBuilder s = new StringBuilder();
 		for (int i = 1; i < list.getAdapter().getCount(); i++) {
 			View row = list.getAdapter().getView(i, null, list);
+			String where = "row " + i;
+			assertNotNull("adapter gave no view for " + where, row);
 			// The footer is recognized by its merge-pay button. Every line ends in a newline, so
 			// one order plus the footer reads "date name status\nfooter\n".
-			s.append(row.findViewById(R.id.btn_merge_pay) != null ? "footer" : text(row, R.id.trip_date) + " "
-					+ text(row, R.id.tx_content) + " " + text(row, R.id.edit_statue)).append('\n');
+			s.append(row.findViewById(R.id.btn_merge_pay) != null ? "footer" : text(row, R.id.trip_date, where) + " "
+					+ text(row, R.id.tx_content, where) + " " + text(row, R.id.edit_statue, where)).append('\n');
 		}
 		return s.toString();
 	}
 
 	static String text(View parent, int id) {
-		return ((TextView) parent.findViewById(id)).getText().toString();
+		return text(parent, id, "row");
+	}
+
+	/** The text of a field, failing with the field's name and where it was looked for when it is absent. */
+	static String text(View parent, int id, String where) {
+		String name = parent.getResources().getResourceEntryName(id);
+		View view = parent.findViewById(id);
+		assertNotNull(where + " has no " + name + " view", view);
+		assertTrue(where + ": " + name + " is a " + view.getClass().getSimpleName() + ", not a TextView", view instanceof TextView);
+		return ((TextView) view).getText().toString();
+	}
+
+	/** The resource a view's background was created from, failing with the given name when there is none. */
+	static int background(View view, String what) {
+		assertNotNull(what + " is missing", view);
+		assertNotNull(what + " has no background", view.getBackground());
+		return shadowOf(view.getBackground()).getCreatedFromResId();
 	}
 
 	static String day(int inDays) {
@@ -78,11 +104,14 @@
 	public void loggedOutTabHasEmptyListsAndNoTaobaoButton() {
 		// A null user opens the tab logged out.
 		OrderFragment tab = openOrderTab(null);
-		assertEquals(View.GONE, tab.getView().findViewById(R.id.btn_tao).getVisibility());
-		assertEquals(0, OrderFragment.OrderInfoList.size());
+		assertEquals("Taobao button when logged out", View.GONE, tab.getView().findViewById(R.id.btn_tao).getVisibility());
+		assertEquals("orders loaded while logged out", 0, OrderFragment.OrderInfoList.size());
 		for (Fragment page : new Fragment[] { tab.fragment1, tab.fragment2 }) {
-			assertEquals(View.VISIBLE, page.getView().findViewById(R.id.my_order_nodata_layout).getVisibility());
-			assertEquals(View.GONE, list(page).getVisibility());
+			assertNotNull("order page is missing", page);
+			String name = page.getClass().getSimpleName();
+			assertNotNull(name + " has no view; it is not attached", page.getView());
+			assertEquals("no-data layout of " + name, View.VISIBLE, page.getView().findViewById(R.id.my_order_nodata_layout).getVisibility());
+			assertEquals("list of " + name, View.GONE, list(page).getVisibility());
 		}
 	}
 
@@ -91,7 +120,7 @@
 		UserInfo u = register();
 		order(u, "1021", 3, 1);
 		OrderFragment tab = openOrderTab(u);
-		assertEquals(View.VISIBLE, tab.getView().findViewById(R.id.btn_tao).getVisibility());
+		assertEquals("Taobao button when logged in", View.VISIBLE, tab.getView().findViewById(R.id.btn_tao).getVisibility());
 		// The not-travelled page shows an unpaid mall order as "未支付", while the full page shows
 		// the same state as "未付款".
 		assertEquals(day(3) + " 普吉机场接送机 未支付\nfooter\n", rows(list(tab.fragment1)));
@@ -108,29 +137,37 @@
 		// receives the OrderInfo whose order number came back from order().
 		all.performItemClick(null, 2, 2);
 		Intent detail = shadowOf(tab.getActivity()).getNextStartedActivity();
-		assertEquals(OrderContentDetailActivity.class.getName(), detail.getComponent().getClassName());
-		assertEquals(sn, ((OrderInfo) detail.getSerializableExtra("orderInfo")).getMallOrder().getOrder_sn());
+		assertNotNull("clicking the second order started no activity", detail);
+		assertEquals("screen opened by the second order", OrderContentDetailActivity.class.getName(), detail.getComponent().getClassName());
+		OrderInfo opened = (OrderInfo) detail.getSerializableExtra("orderInfo");
+		assertNotNull("detail screen got no orderInfo", opened);
+		assertEquals("order number passed to the detail screen", sn, opened.getMallOrder().getOrder_sn());
 		// Position 3, after two orders, is the merged-pay footer.
-		all.getAdapter().getView(3, null, all).findViewById(R.id.btn_merge_pay).performClick();
-		assertEquals(MergerPayActivity.class.getName(), shadowOf(tab.getActivity()).getNextStartedActivity().getComponent().getClassName());
+		View footer = all.getAdapter().getView(3, null, all).findViewById(R.id.btn_merge_pay);
+		assertNotNull("position 3 is not the merged-pay footer", footer);
+		footer.performClick();
+		Intent merge = shadowOf(tab.getActivity()).getNextStartedActivity();
+		assertNotNull("the merge-pay button started no activity", merge);
+		assertEquals("screen opened by the merge-pay button", MergerPayActivity.class.getName(), merge.getComponent().getClassName());
 	}
 
 	@Test
 	public void taobaoPopupChecksBothFieldsAndABoundAccountsOrdersAppear() throws Exception {
 		OrderFragment tab = openOrderTab(register());
 		tab.getView().findViewById(R.id.btn_tao).performClick();
-		assertTrue(tab.popLogin.isShowing());
+		assertNotNull("the Taobao button made no popup", tab.popLogin);
+		assertTrue("popup did not open", tab.popLogin.isShowing());
 		// The fields are checked in order, account then password, before any request is sent.
 		tab.tao_button.performClick();
-		assertEquals("账号不能为空！", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast for an empty account", "账号不能为空！", ShadowToast.getTextOfLatestToast());
 		tab.tao_user.setText("tao_other");
 		tab.tao_button.performClick();
-		assertEquals("密码不能为空！", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast for an empty password", "密码不能为空！", ShadowToast.getTextOfLatestToast());
 		tab.tao_pwd.setText("0800000000");
 		tab.tao_button.performClick();
 		// A wrong number gets the error toast and leaves the popup open.
 		waitFor(() -> "淘宝账号或手机号不正确".equals(ShadowToast.getTextOfLatestToast()));
-		assertTrue(tab.popLogin.isShowing());
+		assertTrue("popup closed after a wrong number", tab.popLogin.isShowing());
 
 		tab.tao_pwd.setText("0898765432");
 		tab.tao_button.performClick();
@@ -156,8 +193,10 @@
 		main.clickOrder();
 		OrderSupport.waitLoaded();
 		OrderFragment tab = (OrderFragment) main.getSupportFragmentManager().findFragmentById(R.id.fm_order);
-		assertSame(main.findViewById(R.id.order_notgo_listview), list(tab.fragment1));
-		assertEquals(day(3) + " 普吉机场接送机 未支付\nfooter\n", rows(list(tab.fragment1)));
+		assertNotNull("no order tab after recreate", tab);
+		assertSame("the window shows a list other than the tab's own not-travelled page",
+				main.findViewById(R.id.order_notgo_listview), list(tab.fragment1));
+		assertEquals("not-travelled rows after recreate", day(3) + " 普吉机场接送机 未支付\nfooter\n", rows(list(tab.fragment1)));
 	}
 
 	/** The orders' reply that comes once the tab has left its screen is not shown. */
@@ -186,21 +225,21 @@
 		OrderFragment tab = openOrderTab(u);
 		// The undated order comes first, then ascending dates. The Taobao order 20 days back
 		// appears only in the full list.
-		assertEquals("不限 泰国8天不限流量电话卡 未支付\n" + day(0) + " 普吉机场接送机 未支付\n" + day(5) + " 普吉岛皇帝岛浮潜一日游 未支付\n"
+		assertEquals("not-travelled rows", "不限 泰国8天不限流量电话卡 未支付\n" + day(0) + " 普吉机场接送机 未支付\n" + day(5) + " 普吉岛皇帝岛浮潜一日游 未支付\n"
 				+ day(12) + " 半日游 已确认\nfooter\n", rows(list(tab.fragment1)));
 		// The three mall orders are unpaid.
-		assertEquals(3, OrderListNotGoFragment.notPayOrderList.size());
+		assertEquals("unpaid mall orders", 3, OrderListNotGoFragment.notPayOrderList.size());
 		ListView all = list(tab.fragment2);
-		assertEquals(day(12) + " 半日游 已确认\n" + day(5) + " 普吉岛皇帝岛浮潜一日游 未付款\n" + day(0) + " 普吉机场接送机 未付款\n"
+		assertEquals("full-list rows", day(12) + " 半日游 已确认\n" + day(5) + " 普吉岛皇帝岛浮潜一日游 未付款\n" + day(0) + " 普吉机场接送机 未付款\n"
 				+ day(-20) + " 普吉接送机 已审核\n不限 泰国8天不限流量电话卡 未付款\nfooter\n", rows(all));
 		// With the header at 0, position 4 is the past order and position 1 is the future one.
 		// Past rows get the grey background and white seal, future rows the normal background and
 		// orange seal.
 		View past = all.getAdapter().getView(4, null, all), coming = all.getAdapter().getView(1, null, all);
-		assertEquals(R.drawable.order_list_item_gray, shadowOf(past.getBackground()).getCreatedFromResId());
-		assertEquals(R.drawable.image_seal_white, shadowOf(past.findViewById(R.id.is_tao_order).getBackground()).getCreatedFromResId());
-		assertEquals(R.drawable.order_list_item_bg, shadowOf(coming.getBackground()).getCreatedFromResId());
-		assertEquals(R.drawable.image_seal_orange, shadowOf(coming.findViewById(R.id.is_tao_order).getBackground()).getCreatedFromResId());
+		assertEquals("past row background", R.drawable.order_list_item_gray, background(past, "past row"));
+		assertEquals("past row seal", R.drawable.image_seal_white, background(past.findViewById(R.id.is_tao_order), "past row seal"));
+		assertEquals("future row background", R.drawable.order_list_item_bg, background(coming, "future row"));
+		assertEquals("future row seal", R.drawable.image_seal_orange, background(coming.findViewById(R.id.is_tao_order), "future row seal"));
 	}
 
 	/** Status text for each back-order flag combination (issubscribe, isverify, isemail) and, without flags, each order state. */
@@ -253,15 +292,21 @@
 		String statuses = "审核中 已审核 已确认 退订中 退订中 同意退订 %s 已取消 已付款 已发货 订单确认  审核中 已审核 已确认 退订中 退订中 同意退订  footer ";
 		// The regex drops each line up to its last space, leaving only the status. The footer line
 		// has no space, so it stays whole, and newlines become spaces.
-		assertEquals(String.format(statuses, "未支付"), rows(list(notGo)).replaceAll("(?m)^.* ", "").replace('\n', ' '));
-		assertEquals(String.format(statuses, "未付款"), rows(list(all)).replaceAll("(?m)^.* ", "").replace('\n', ' '));
+		assertEquals("statuses on the not-travelled page", String.format(statuses, "未支付"),
+				rows(list(notGo)).replaceAll("(?m)^.* ", "").replace('\n', ' '));
+		assertEquals("statuses on the full page", String.format(statuses, "未付款"),
+				rows(list(all)).replaceAll("(?m)^.* ", "").replace('\n', ' '));
 		for (ListView list : new ListView[] { list(notGo), list(all) }) { // a recycled row keeps no status of its order before
+			String name = list.getResources().getResourceEntryName(list.getId());
 			// Row 12 is the mall order with no back_order (1–6 flags, 7–11 states). It is built on
 			// row 1's recycled view, so its status must come back blank.
-			assertEquals("", text(list.getAdapter().getView(12, list.getAdapter().getView(1, null, list), list), R.id.edit_statue));
+			View recycled = list.getAdapter().getView(1, null, list);
+			assertNotNull(name + " gave no view for row 1", recycled);
+			assertEquals(name + ": row 12 built on row 1's view kept a status", "",
+					text(list.getAdapter().getView(12, recycled, list), R.id.edit_statue, name + " row 12"));
 		}
 		// Of all these mall orders, only the one with state 10 counts as unpaid.
-		assertEquals(1, OrderListNotGoFragment.notPayOrderList.size());
-		assertEquals("10", OrderListNotGoFragment.notPayOrderList.get(0).getMallOrder().getOrder_state());
+		assertEquals("unpaid mall orders", 1, OrderListNotGoFragment.notPayOrderList.size());
+		assertEquals("state of the unpaid order", "10", OrderListNotGoFragment.notPayOrderList.get(0).getMallOrder().getOrder_state());
 	}
 }
